Row ids in the card list are not unique. The id is computed only from an entry's text and its image, so two different cards with the same label and icon get the same id, and unrelated entries can collide by arithmetic. The adapter tells RecyclerView that its ids are stable, so a shared id can mix rows up or fail when the list refreshes. Every row should have an id that no other row in the list has. An entry should keep its id when a new list is assigned, and a card should keep it even if its text or image changes.

The defect is in getItemId. It returns the hash of the item's text multiplied by imageId, and its own comment admits that items sharing both text and image share an id. The comment in the init block says RecyclerView uses these ids to match rows across full refreshes. RecyclerView's contract for stable ids is that each id identifies exactly one item in the data set, and the present formula cannot promise that.

The collision that matters most is between two cards. Suppose the list holds a card with uuid "a" and a card with uuid "b", both with the text "Main card" and imageId 3. Today both rows return the same product, because cardUuid plays no part in it. If card "a" then disappears from the next list, the remaining row for "b" has an id that also belonged to the row that left, so RecyclerView has no reliable way to tell which of the two survived. With duplicate ids it can animate the wrong row, and in some layout passes it throws.

The formula also collides for entries that have nothing in common, since different factors can give the same product. The text "2" has the hash 50 and the text "K" has the hash 75. With imageId 3 for the first and imageId 2 for the second, both rows return 150. Real resource ids are much larger than that, so such a hit is unlikely in practice, but nothing rules it out. An imageId of 0 is worse, because every item that has it returns 0.

The obvious small fix is to hash cardUuid instead of the text. I decide against it, because it only makes collisions rarer. A 32-bit hash can still coincide for two different uuids, and action entries have a null cardUuid, so they would still need a second formula whose results could overlap with the first. Returning the position would be unique within one list, but the id would then follow the slot and not the entry, which defeats matching across refreshes.

So I hand ids out from a counter and remember which entry got which id. Uniqueness then follows from the counter, and stability follows from the lookup. The counter starts at FIRST_ITEM_ID, which is 0, and only goes up, so it also never produces RecyclerView.NO_ID, which is -1 and means that a row has no id.

The lookup needs a notion of what an entry is. For a card that is its cardUuid alone, so a card whose text or image changes between two lists is still the same row. An action entry has no uuid, so its text and image together are the best identity available. I model these as two subclasses of a sealed EntryKey, which means a card key and an action key are never equal. That matters because getItemViewType chooses the row type by the same null check, so a card row and an action row in one list can never share an id.

An entry may still appear twice in one list, for example two action entries with the same text and image. To cover that, RowKey pairs the entry with an occurrence number that counts equal entries from the top. The first gets occurrence 0 and the second gets occurrence 1, so they are different keys with different ids. If the first of the two is later removed, the other one takes over occurrence 0 and its id. That is harmless for action entries, since nothing in their identity distinguishes them anyway.

With the new lines, the two "Main card" entries get ids 0 and 1 on the first assignment. If the next list puts a new card in front of them, the ids read 2, 0, 1, so the old rows keep theirs and only the newcomer draws from the counter. If the next list holds only card "b", its id is still 1. The "2" and "K" entries, which both returned 150, also get 0 and 1 in a fresh adapter.

The ids have to exist before RecyclerView asks for them, so updateItemIds runs in the observer of items, ahead of notifyDataSetChanged. The observer already receives the new value and merely ignores it today. Each assignment still ends in a full refresh, as before. Computing the ids there also makes getItemId a plain list read, whereas deriving the occurrence number on demand would mean scanning the list for each call.

I keep only the keys of the current list. After each assignment the map is replaced by the one just built, so it does not grow with every card that has ever been displayed. The consequence is that an entry which leaves and returns in a later list gets a fresh id. That seems right to me, because RecyclerView only compares one list with the next, and the returning row really is new at that point.

One assumption deserves a check. The ids are refreshed only when items is assigned, so a caller that mutated an already assigned list in place would leave itemIds out of step with it. CardListFragment creates the adapter with a ClickListener object and probably just assigns whole lists, which is what the property is designed for. The constructor, the type of items and the ClickListener interface keep their present form, so that fragment compiles without any adjustment. I type cardUuid in the key as Any, since the key needs nothing from it but equality.

A test should pin down uniqueness and stability separately. For uniqueness, it should assign two cards with equal text and image but different uuids, the 150 pair, and two identical action entries, and expect distinct ids each time. For stability, it should assign a second list that reorders the entries, inserts one and renames a card, and expect every surviving entry to return its earlier id from its new position. Assigning an equal list again should leave all ids as they were, and an empty list should be accepted without trouble.

@@ -3,7 +3,8 @@
  * cardUuid become action rows, which are comment cells with an icon. Items with a cardUuid become
  * card rows, which have a left icon and a tappable right icon. Assigning a new list to items
  * redraws every row. Row taps and right-icon taps go to the ClickListener given to the
- * constructor, carrying the item last bound to that holder.
+ * constructor, carrying the item last bound to that holder. Every row has a stable id that no other
+ * row in the list shares and that its entry keeps from one assigned list to the next.
  */
 package com.zalmefen.cardpaymentImpl.pages.cardList.android
 
@@ -24,11 +25,24 @@
 
     /**
      * Every assignment, even of an equal list, triggers a full notifyDataSetChanged with no
-     * diffing.
+     * diffing. The row ids are updated first, so they are ready when RecyclerView asks for them.
      */
-    var items: List<CardItem> by Delegates.observable(listOf()) { _, _, _ ->
+    var items: List<CardItem> by Delegates.observable(listOf()) { _, _, newItems ->
+        updateItemIds(newItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * The id of each row in items, by position.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * The same ids by row key, kept so that the next list can reuse them.
+     */
+    private var idsByRowKey: Map<RowKey, Long> = emptyMap()
+
+    private var nextItemId = FIRST_ITEM_ID
 
     init {
         // Stable ids let RecyclerView match rows across these full refreshes; they come from
@@ -39,11 +53,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id is the text's hash times the image resource id: a text hash of 7 and imageId 3 give
-     * 21. Items that share both text and image share an id.
+     * The id was given to the row by updateItemIds when the list was assigned. No two rows share
+     * one, even if their text and image are the same.
      */
-    override fun getItemId(position: Int): Long =
-            items[position].text.hashCode().toLong() * items[position].imageId
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemViewType(position: Int): Int {
         // A null cardUuid is what separates action entries from card entries; the returned code
@@ -63,6 +76,32 @@
                 TYPE_ITEM -> ItemViewHolder(parent)
                 else -> throw UnknownViewTypeException(viewType)
             }
+
+    /**
+     * Rows that were in the previous list keep their id, all others get the next unused one. Keys
+     * that are not in newItems are forgotten.
+     */
+    private fun updateItemIds(newItems: List<CardItem>) {
+        val occurrences = HashMap<EntryKey, Int>()
+        val newIds = HashMap<RowKey, Long>()
+
+        itemIds = newItems.map { item ->
+            val entry = entryKeyOf(item)
+            val occurrence = occurrences[entry] ?: 0
+            occurrences[entry] = occurrence + 1
+
+            val rowKey = RowKey(entry, occurrence)
+            val id = idsByRowKey[rowKey] ?: nextItemId++
+            newIds[rowKey] = id
+            id
+        }
+        idsByRowKey = newIds
+    }
+
+    private fun entryKeyOf(item: CardItem): EntryKey {
+        val cardUuid = item.cardUuid ?: return EntryKey.Action(item.text, item.imageId)
+        return EntryKey.Card(cardUuid)
+    }
 
     inner class ActionViewHolder(parent: ViewGroup): BaseViewHolder(parent, Layouts.comment_cell) {
         private val binding = CommentCellBinding.bind(itemView)
@@ -121,6 +160,21 @@
         fun onMoreClick(item: CardItem, view: View)
     }
 
+    /**
+     * What makes an entry the same one in two lists. A card is known by its uuid alone, so it may
+     * change its text or image; an action has only its text and image to go by.
+     */
+    private sealed class EntryKey {
+        data class Card(val cardUuid: Any) : EntryKey()
+        data class Action(val text: CharSequence, val imageId: Int) : EntryKey()
+    }
+
+    /**
+     * The occurrence counts equal entries from the top of the list, starting at 0, and so tells
+     * repeated entries apart.
+     */
+    private data class RowKey(val entry: EntryKey, val occurrence: Int)
+
     companion object {
         /**
          * These codes are returned by getItemViewType and matched in onCreateViewHolder; any other
@@ -128,5 +182,10 @@
          */
         private const val TYPE_ACTION = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Row ids count up from here, so none is ever RecyclerView.NO_ID, which is -1.
+         */
+        private const val FIRST_ITEM_ID = 0L
     }
 }
